For the games whose title sits in a fixed-width banner (137, 138 and 170), a long title does not fit the box. The text view is multi-line and the box is only a few dozen scaled units tall, so a title wider than the banner wraps onto a second line and both lines get clipped at the top and bottom. Long titles should stay on one line inside the banner: shrink the text from the normal size down to a floor, and end in an ellipsis if even the floor is too wide. Short titles must look exactly as they do now.

The title view's style is chosen per game inside initView. Most branches either use a WRAP_CONTENT width or keep the shared base params, so the view grows with its text. Games 137, 138 and 170 are different. Their layout params have a fixed width and height: 444 by 84 for 137 and 408 by 69 for 138 and 170, all scaled through getPXHeight. Each of them also draws a title background image into that box. The text size ends up at 46 scaled units in both branches. Nothing in the view is single-line, so the TextView wraps any title wider than the box onto more lines. Two lines of 46-unit text cannot fit into an 84 or 69 unit box. With Gravity.CENTER from the base style, the wrapped block is centred vertically and clipped at the top and bottom, so the player sees two cut-off lines.

Both of these branches already call setTextSize twice. They set 36 scaled units first and 46 later, so the 36 call has no effect today. That leftover value is a natural floor for shrinking. It is a size someone already judged acceptable for these banners, and it is smaller than the 46 they end up with. I want to drop the dead call and make 36 the minimum of a shrink-to-fit range, with 46 as the maximum.

The behaviour I want is this. When the text changes, measure it on a single line with the view's own paint, so the bold or asset typeface and the size are taken into account. Start at the maximum size and step down one pixel at a time until the text fits the box's inner width or the floor is reached. If it still does not fit at the floor, the view has to be single-line with TextUtils.TruncateAt.END ellipsizing, so the end of the title is replaced by an ellipsis rather than wrapping. Short titles never enter the loop and stay at exactly 46, so nothing changes for the common case.

The mechanics need a little state. I plan three fields on the view: the fixed width to fit into, the maximum size and the minimum size. A width of zero means fitting is off. The branch turns fitting on by calling a small private helper after it has set the typeface and the final size. That way getTextSize already returns the 46-unit size and the paint already carries the right typeface. The helper records the maximum from getTextSize, clamps the minimum so it never exceeds the maximum, switches on single-line and end ellipsizing, and runs one fit straight away.

The trigger for refitting is onTextChanged. The caller constructs the view and sets the title afterwards, so a fit that runs only inside initView would always see empty text. Overriding onTextChanged catches every later setText. The TextView superclass constructor also calls onTextChanged while setting its initial empty text, and that happens before this class's constructor body runs. I therefore leave the new fields without initialisers, so the default width of 0 makes that early call a no-op. Calling setTextSize from inside onTextChanged is safe: it only requests a new layout and invalidates, and it does not raise onTextChanged again.

I considered a few alternatives. One is to make only these two branches single-line and ellipsize, without shrinking. That fixes the clipping, but a moderately long title would lose characters that would easily fit at a slightly smaller size. Another is to widen the boxes or switch them to WRAP_CONTENT. That would break the point of the fixed 444-by-84 and 408-by-69 boxes, which exist so the background image keeps its size whatever the text length. The platform's built-in autosizing would need newer API levels or support classes this view does not extend. A short measure loop on a copy of the paint needs nothing beyond TextPaint and TextUtils from the framework.

For the measurement I use a fresh TextPaint copied from getPaint(). Setting sizes on the copy during the search does not disturb the view's real paint, and only the final size is applied through setTextSize in pixel units. The available width is the fixed box width minus getCompoundPaddingLeft and getCompoundPaddingRight. Padding is zero in these branches because of the base setPadding(0, 0, 0, 0), but using the compound padding keeps the fit correct if padding or drawables are ever added. Each step is clamped with Math.max against the floor, so a non-integer floor is hit exactly instead of overshot. If the text is empty or the available width is not positive, the size simply goes back to the maximum.

initView is public and may be called again after the game ID changes, so it has to undo this state. After the base style is applied, I reset the fit width to 0, call setSingleLine(false) and clear the ellipsize. setSingleLine(false) restores the TextView defaults: unlimited lines, no horizontal scrolling and no single-line transformation. For every game that never turns fitting on, this leaves the view as it is today. A view that was once styled for 137 and is re-initialised for, say, 127 gets its normal multi-line behaviour back and no longer shrinks on text changes.

Here is an example, assuming a device where getPXHeight returns its argument unchanged. Game 137 shows a title whose width at 46 pixels is 600 pixels. Today it wraps inside the 444-pixel box into two lines, and the two 46-pixel lines are clipped by the 84-pixel height. With fitting, the width scales roughly with the size, so it would need to drop to about 34 pixels to fit. That is below the 36 floor, so the loop stops at 36, where the text is still about 470 pixels wide, and the single-line ellipsis truncates the tail. A title measuring 500 pixels at 46 fits at roughly 40 or 41 pixels and is shown whole on one line. A title measuring 300 pixels stays at 46, exactly as now.

For game 138 or 170 the box is 408 pixels wide. A title measuring 450 pixels at 46 shrinks to about 41 pixels and fits, where today it wraps and is clipped by the 69-pixel height. The shadow layer only draws a small offset shadow and does not change the measured advance, so it does not affect the fit.

In terms of the file itself, I need two new imports (TextPaint and TextUtils) and the three fields. I also need a private enable helper, a private fit routine and the onTextChanged override, which I place right after the constructor. initView gets the reset after the base gravity, and both fixed-box branches lose the dead 36-unit setTextSize call in favour of enabling the fit with that floor. The existing comment describing 137's fixed box remains true. The new code adds a comment saying the text shrinks toward 36 and ellipsizes when it cannot fit.

Callers are unaffected in shape. GameChatImageWindow still constructs the view with its Activity, and the existing test that finds this view and checks its background still gets the same background, because the background calls are untouched.

A test should pin several things down. For gameID 137, a short title keeps getTextSize equal to the 46-unit value and the view reports one max line. A long title shrinks the size but never below the 36-unit floor, and the ellipsize is END. Setting a short title again afterwards restores the full 46 size. Calling initView again with a game outside these branches clears the single-line and ellipsize settings and stops text changes from changing the size.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
 
     private Activity mActivity;
+
+    // Fixed box width the title is fitted into; 0 means the text is not fitted. These fields have
+    // no initialisers because TextView's constructor already reports a text change before they
+    // would run.
+    private int mFitWidthPx;
+    private float mFitMaxTextSizePx;
+    private float mFitMinTextSizePx;
 
     /**
      * The Context is cast to Activity, so any other Context throws ClassCastException.
@@ -34,6 +43,51 @@
         mActivity = (Activity) context;
 
         initView();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fitTextToWidth();
+    }
+
+    /**
+     * Keeps the title on one line inside a fixed-width box. The current text size is the largest
+     * size used; long titles shrink toward minTextSizePx and end in an ellipsis if they still do
+     * not fit at that size.
+     */
+    private void enableFitToWidth(int widthPx, float minTextSizePx){
+        mFitWidthPx = widthPx;
+        mFitMaxTextSizePx = getTextSize();
+        mFitMinTextSizePx = Math.min(minTextSizePx, mFitMaxTextSizePx);
+        setSingleLine(true);
+        setEllipsize(TextUtils.TruncateAt.END);
+        fitTextToWidth();
+    }
+
+    private void fitTextToWidth(){
+        if (mFitWidthPx <= 0)
+        {
+            return;
+        }
+        CharSequence text = getText();
+        int available = mFitWidthPx - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float size = mFitMaxTextSizePx;
+        if (available > 0 && text != null && text.length() > 0)
+        {
+            // Measure with a copy so the typeface is kept but the view's own paint is untouched.
+            TextPaint paint = new TextPaint(getPaint());
+            paint.setTextSize(size);
+            while (size > mFitMinTextSizePx && paint.measureText(text, 0, text.length()) > available)
+            {
+                size = Math.max(mFitMinTextSizePx, size - 1);
+                paint.setTextSize(size);
+            }
+        }
+        if (getTextSize() != size)
+        {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     /**
@@ -52,6 +106,10 @@
         // Centered gravity keeps the text in the middle of a fixed-height box, such as the base
         // height of 80.
         setGravity(Gravity.CENTER);
+        // Undo any fitting from an earlier call, so only the branches that ask for it shrink text.
+        mFitWidthPx = 0;
+        setSingleLine(false);
+        setEllipsize(null);
 
         switch (Constant.gameID)
         {
@@ -81,10 +139,12 @@
                 params.setMargins(XinydUtils.getPXHeight(mActivity, 140), XinydUtils.getPXHeight(mActivity, 30), 0, 0);
                 setLayoutParams(params);
                 setTextColor(0xffffffff);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,XinydUtils.getPXHeight(mActivity, 36));
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "private_upload_title_bg"));
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 setTextSize(TypedValue.COMPLEX_UNIT_PX,XinydUtils.getPXHeight(mActivity, 46));
+                // A title wider than the 444 box shrinks toward 36 and then ends in an ellipsis,
+                // instead of wrapping into lines the 84 height clips.
+                enableFitToWidth(XinydUtils.getPXHeight(mActivity, 444), XinydUtils.getPXHeight(mActivity, 36));
                 break;
             case 134:
                 params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -142,7 +202,6 @@
                 params.setMargins(XinydUtils.getPXHeight(mActivity, 57),XinydUtils.getPXHeight(mActivity, 39),0,0);
                 setLayoutParams(params);
                 setTextColor(0xfff7f3ec);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,XinydUtils.getPXHeight(mActivity, 36));
                 // Only 138 and 170 reach this line, so the ternary picks 170's resource and
                 // otherwise 138's.
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, Constant.gameID == 170 ?  "hm_upload_title_bg" : "hollywood_upload_title_bg"));
@@ -151,6 +210,9 @@
                 // Draws a text shadow of radius 1, offset 3 pixels downward.
                 setShadowLayer(1, 0, 3, 0x52000000);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX,XinydUtils.getPXHeight(mActivity, 46));
+                // A title wider than the 408 box shrinks toward 36 and then ends in an ellipsis,
+                // instead of wrapping into lines the 69 height clips.
+                enableFitToWidth(XinydUtils.getPXHeight(mActivity, 408), XinydUtils.getPXHeight(mActivity, 36));
                 break;
         }
     }
